The LivingEntity mapping lists the pre-1.17 package revisions (v1_8_R3 to v1_16_R3) and their game versions several times over. They appear once for the class, again for every getAttribute parameter type, again as one long version list for getAttributes, and a fourth time as the 1.16 subset for getCombatTracker. Adding or correcting a revision means touching several lines that must agree, and nothing keeps them in step.

Each revision and its versions should be stated once. The mapping that results must stay exactly the same: the same names, versions, parameter types and methods.

Today MAPPING is one fluent chain. It first puts the spigot class name for each versioned package, from net.minecraft.server.v1_8_R3.EntityLiving through v1_16_R3, then the single 1.17+ name. It then opens getAttribute and repeats the same thirteen revision and version groups, this time to build the parameter type: IAttribute up to v1_15_R1 and AttributeBase for the three 1.16 revisions. getAttributes gets one array that is the concatenation of every pre-1.17 version, and getCombatTracker gets the 1.16.1 to 1.16.5 slice of it. The pairing of revision and versions is written out twice, and then twice more in flattened form. A typo in one copy would quietly give a class name and a method parameter that disagree for the same game version.

The cause is that the chain has no place to keep the data. Every put takes literal arguments, so the only way to reuse a revision is to copy it. I want one table of rows. Each row holds the package revision first and its game versions after it. All four mappings are then derived from that table.

The table has to live somewhere, and these are interface fields. Any new field or nested type would be public and would add API that LivingEntityAccessor, Mappings and others could start to depend on. So I build MAPPING inside a Supplier lambda that is cast and invoked right in the field initializer. The table and the loops stay local, MAPPING keeps its type and name, and nothing else becomes visible. That needs imports for Supplier, ArrayList, Arrays and List. I also considered keeping the class chain literal and looping only for the methods. That leaves the revisions still written twice, which is the very problem.

The order of registration stays as it was. All versioned class names are put first, then the 1.17+ class name exactly as before, then putMethod for getAttribute, getAttributes and getCombatTracker in that order. I keep the reference that putMethod("getAttribute") returns and call put on it once per row, rather than going back through getParent. The three getMethod(..., 0) lookups below then find the same methods under the same names. ClassMapping.put and MethodMapping.put are already called with their versions and parameter types as trailing variable arguments, so passing arrays built from a row should be accepted. I still have to check that they really are varargs.

Choosing the parameter type follows the revision. A name starting with "v1_16_" gets AttributeBase and every other one gets IAttribute, which matches the listed split. The same test picks the rows whose versions go into the getCombatTracker list. The getAttributes list collects every row's versions in table order, and that order matches the existing array element for element.

Two examples. The row for v1_9_R2 with 1.9.4 currently comes from two separate literal lines. After the change it still gives the class net.minecraft.server.v1_9_R2.EntityLiving for 1.9.4, and getAttributeInstance with parameter net.minecraft.server.v1_9_R2.IAttribute for 1.9.4. The row for v1_16_R2 with 1.16.2 and 1.16.3 gives net.minecraft.server.v1_16_R2.EntityLiving and net.minecraft.server.v1_16_R2.AttributeBase, puts 1.16.2 and 1.16.3 into both the getAttributes and getCombatTracker lists, and still maps both to getAttributeMap and getCombatTracker.

Some edges to watch. Every row must have at least one version, or copyOfRange would register a name with an empty version list, and the table as written has none like that. The 1.17+ class line has no versioned package and no methods, so it stays a literal put outside the table. The comment above MAPPING describes one line per revision and per parameter type, and it becomes false, so I reword it to describe the table. The note on METHOD_GET_ATTRIBUTE stays true.

A test should compare the built mapping against the old literal one. For each listed version it should check the spigot class name, the getAttribute name and parameter type, getAttributeMap for every version up to 1.16.5, and getCombatTracker for exactly 1.16.1 to 1.16.5. It should also resolve METHOD_GET_ATTRIBUTES through the accessor the way LivingEntityAccessor already does.

@@ -3,6 +3,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.zaldavo.bedwars.lib.takenaka.accessor.mapping.ClassMapping;
 import org.zaldavo.bedwars.lib.takenaka.accessor.mapping.MethodMapping;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Maps LivingEntity, whose Spigot name is EntityLiving in every listed version, and three of its
@@ -10,47 +15,52 @@
  */
 public interface LivingEntityMapping {
     /**
-     * Up to 1.16.5 the class sits in a versioned package, so each package revision needs its own
-     * line, and so does each parameter type that follows that package. From 1.17 only the class is
-     * listed.
+     * Up to 1.16.5 the class sits in a versioned package. Each package revision is listed once,
+     * followed by its versions, and the class name, the getAttribute parameter type and the
+     * version lists of the other methods are all derived from that table. From 1.17 only the
+     * class is listed.
      */
     @NotNull
-    ClassMapping MAPPING = new ClassMapping("net.minecraft.world.entity.LivingEntity")
-            .put("spigot", "net.minecraft.server.v1_8_R3.EntityLiving", "1.8.8")
-            .put("spigot", "net.minecraft.server.v1_9_R1.EntityLiving", "1.9", "1.9.2")
-            .put("spigot", "net.minecraft.server.v1_9_R2.EntityLiving", "1.9.4")
-            .put("spigot", "net.minecraft.server.v1_10_R1.EntityLiving", "1.10", "1.10.2")
-            .put("spigot", "net.minecraft.server.v1_11_R1.EntityLiving", "1.11", "1.11.1", "1.11.2")
-            .put("spigot", "net.minecraft.server.v1_12_R1.EntityLiving", "1.12", "1.12.1", "1.12.2")
-            .put("spigot", "net.minecraft.server.v1_13_R1.EntityLiving", "1.13")
-            .put("spigot", "net.minecraft.server.v1_13_R2.EntityLiving", "1.13.1", "1.13.2")
-            .put("spigot", "net.minecraft.server.v1_14_R1.EntityLiving", "1.14", "1.14.1", "1.14.2", "1.14.3", "1.14.4")
-            .put("spigot", "net.minecraft.server.v1_15_R1.EntityLiving", "1.15", "1.15.1", "1.15.2")
-            .put("spigot", "net.minecraft.server.v1_16_R1.EntityLiving", "1.16.1")
-            .put("spigot", "net.minecraft.server.v1_16_R2.EntityLiving", "1.16.2", "1.16.3")
-            .put("spigot", "net.minecraft.server.v1_16_R3.EntityLiving", "1.16.4", "1.16.5")
-            .put("spigot", "net.minecraft.world.entity.EntityLiving", "1.17", "1.17.1", "1.18", "1.18.1", "1.18.2", "1.19", "1.19.1", "1.19.2", "1.19.3", "1.19.4", "1.20", "1.20.1", "1.20.2", "1.20.3", "1.20.4")
-            .putMethod("getAttribute")
-                .put("spigot", new String[]{"1.8.8"}, "getAttributeInstance", "net.minecraft.server.v1_8_R3.IAttribute")
-                .put("spigot", new String[]{"1.9", "1.9.2"}, "getAttributeInstance", "net.minecraft.server.v1_9_R1.IAttribute")
-                .put("spigot", new String[]{"1.9.4"}, "getAttributeInstance", "net.minecraft.server.v1_9_R2.IAttribute")
-                .put("spigot", new String[]{"1.10", "1.10.2"}, "getAttributeInstance", "net.minecraft.server.v1_10_R1.IAttribute")
-                .put("spigot", new String[]{"1.11", "1.11.1", "1.11.2"}, "getAttributeInstance", "net.minecraft.server.v1_11_R1.IAttribute")
-                .put("spigot", new String[]{"1.12", "1.12.1", "1.12.2"}, "getAttributeInstance", "net.minecraft.server.v1_12_R1.IAttribute")
-                .put("spigot", new String[]{"1.13"}, "getAttributeInstance", "net.minecraft.server.v1_13_R1.IAttribute")
-                .put("spigot", new String[]{"1.13.1", "1.13.2"}, "getAttributeInstance", "net.minecraft.server.v1_13_R2.IAttribute")
-                .put("spigot", new String[]{"1.14", "1.14.1", "1.14.2", "1.14.3", "1.14.4"}, "getAttributeInstance", "net.minecraft.server.v1_14_R1.IAttribute")
-                .put("spigot", new String[]{"1.15", "1.15.1", "1.15.2"}, "getAttributeInstance", "net.minecraft.server.v1_15_R1.IAttribute")
-                .put("spigot", new String[]{"1.16.1"}, "getAttributeInstance", "net.minecraft.server.v1_16_R1.AttributeBase")
-                .put("spigot", new String[]{"1.16.2", "1.16.3"}, "getAttributeInstance", "net.minecraft.server.v1_16_R2.AttributeBase")
-                .put("spigot", new String[]{"1.16.4", "1.16.5"}, "getAttributeInstance", "net.minecraft.server.v1_16_R3.AttributeBase")
-            .getParent()
-            .putMethod("getAttributes")
-                .put("spigot", new String[]{"1.8.8", "1.9", "1.9.2", "1.9.4", "1.10", "1.10.2", "1.11", "1.11.1", "1.11.2", "1.12", "1.12.1", "1.12.2", "1.13", "1.13.1", "1.13.2", "1.14", "1.14.1", "1.14.2", "1.14.3", "1.14.4", "1.15", "1.15.1", "1.15.2", "1.16.1", "1.16.2", "1.16.3", "1.16.4", "1.16.5"}, "getAttributeMap")
-            .getParent()
-            .putMethod("getCombatTracker")
-                .put("spigot", new String[]{"1.16.1", "1.16.2", "1.16.3", "1.16.4", "1.16.5"}, "getCombatTracker")
-            .getParent();
+    ClassMapping MAPPING = ((Supplier<ClassMapping>) () -> {
+        String[][] revisions = {
+                {"v1_8_R3", "1.8.8"},
+                {"v1_9_R1", "1.9", "1.9.2"},
+                {"v1_9_R2", "1.9.4"},
+                {"v1_10_R1", "1.10", "1.10.2"},
+                {"v1_11_R1", "1.11", "1.11.1", "1.11.2"},
+                {"v1_12_R1", "1.12", "1.12.1", "1.12.2"},
+                {"v1_13_R1", "1.13"},
+                {"v1_13_R2", "1.13.1", "1.13.2"},
+                {"v1_14_R1", "1.14", "1.14.1", "1.14.2", "1.14.3", "1.14.4"},
+                {"v1_15_R1", "1.15", "1.15.1", "1.15.2"},
+                {"v1_16_R1", "1.16.1"},
+                {"v1_16_R2", "1.16.2", "1.16.3"},
+                {"v1_16_R3", "1.16.4", "1.16.5"}
+        };
+        ClassMapping mapping = new ClassMapping("net.minecraft.world.entity.LivingEntity");
+        for (String[] revision : revisions) {
+            mapping.put("spigot", "net.minecraft.server." + revision[0] + ".EntityLiving", Arrays.copyOfRange(revision, 1, revision.length));
+        }
+        mapping.put("spigot", "net.minecraft.world.entity.EntityLiving", "1.17", "1.17.1", "1.18", "1.18.1", "1.18.2", "1.19", "1.19.1", "1.19.2", "1.19.3", "1.19.4", "1.20", "1.20.1", "1.20.2", "1.20.3", "1.20.4");
+
+        List<String> legacyVersions = new ArrayList<>();
+        List<String> combatTrackerVersions = new ArrayList<>();
+        MethodMapping getAttribute = mapping.putMethod("getAttribute");
+        for (String[] revision : revisions) {
+            String[] versions = Arrays.copyOfRange(revision, 1, revision.length);
+            boolean isV1_16 = revision[0].startsWith("v1_16_");
+            getAttribute.put("spigot", versions, "getAttributeInstance", "net.minecraft.server." + revision[0] + (isV1_16 ? ".AttributeBase" : ".IAttribute"));
+            legacyVersions.addAll(Arrays.asList(versions));
+            if (isV1_16) {
+                combatTrackerVersions.addAll(Arrays.asList(versions));
+            }
+        }
+        mapping.putMethod("getAttributes")
+                .put("spigot", legacyVersions.toArray(new String[0]), "getAttributeMap");
+        mapping.putMethod("getCombatTracker")
+                .put("spigot", combatTrackerVersions.toArray(new String[0]), "getCombatTracker");
+        return mapping;
+    }).get();
 
     /**
      * Spigot name getAttributeInstance, up to 1.16.5. Its parameter is IAttribute up to 1.15.2 and
